The article list on the find screen is handed over in whatever order the server answers. When two pages are loading at once, the later page can arrive first, and a page requested before a refresh can still land after the refreshed first page. The view receives only a list and a page total, so it cannot tell that a page is out of place or belongs to the list just abandoned. Pages should reach the view in the order they were requested, and a restart from the first page should discard answers still outstanding from before. A failed page must not block later ones.

Today articleList in FindPresenter passes pageNo and pageSize to the model, and the listener calls mView.articleList(mClublist,PageTotal) the moment data arrives. Nothing ties an answer to its request. The order the view sees is the order in which the server happens to finish, not the order in which the pages were asked for.

The view cannot repair this itself. Its callback carries a list and a page total but no page number, so a late page looks like any other. FindActivity is the screen built on this presenter, and it probably replaces its rows on the first page and appends on later ones. If so, a misplaced answer becomes misplaced or repeated rows. The presenter is the last point where both the request and its answer are known, so the ordering belongs here and the contract can stay as it is.

Take pages "2" and "3" both in flight, with "3" answered first. Under the present lines the view gets the articles of page 3 and then those of page 2. With the new lines, the answer for "3" is stored on its request and waits, because the request for "2" is still at the head of the queue. When "2" is answered, the loop hands over page 2 and then page 3, each with the page total that came with it.

The second case is a refresh. Page "3" is in flight, the user restarts with "1", and "1" is answered before "3". Today the view gets page 1 and then page 3, so an appending view shows a gap where page 2 belongs and may load page 3 again later. With the new lines, asking for "1" empties the queue before the new request joins it. The old request still receives its answer, but it is no longer queued, so marking it answered delivers nothing. The view gets page 1 only.

I considered a simple counter that accepts only the newest request. It handles the refresh, but it is wrong for plain scrolling: with "2" and "3" in flight it would throw page 2 away. A generation number raised on each restart would fix that, yet it would still let page 3 overtake page 2. A queue of requests covers both cases with one structure, since dropping a generation is just clearing the queue.

Something has to decide what counts as a restart. pageNo is a String, and nothing here says whether numbering starts at "0" or "1". Rather than hard-code a value or parse the text, I remember the page number of the first request this presenter receives and treat any repeat of it as a restart. That rests on the screen opening with its first page, which is very likely but worth checking in the activity. A repeated request for some other page, such as a retry of "3", simply joins the end of the queue.

Failures need care, because a queue can block. The present error branch only logs, and if I left it at that, a failed page 2 would hold page 3 back until the next restart. So an error marks the request as both failed and answered and then runs the same delivery loop, which skips failed requests and moves on. The view still gets no callback for the failed page, and the log line stays. The remaining risk is a request for which the handler calls neither listener method. Pages behind it would wait until the first page is asked for again. I expect the handler always reports one or the other, but that still has to be checked.

Reentrancy matters too, since the view might ask for another page from inside its callback. The loop therefore removes the head before calling the view and looks at the queue afresh on each pass. A restart made from within the callback clears the queue safely, and the loop then stops at the new, unanswered request. The request is also queued before the model is called, so an immediate answer would find it in place. I add no locking, because the callbacks probably all arrive on the main thread, as the handler naming suggests.

There is one consequence for the screen. An answer dropped by a restart no longer reaches the view, so a loading indicator that relied on that particular answer would now have to be ended by the answer to the restarted page. If that restarted page fails, the view hears nothing, whereas today the old page might still have come through. I accept that, because showing rows from an abandoned list is the fault being fixed, but the indicator deserves a look. The opening comment also needs a few words on ordering, since it describes success as simply forwarded.

Tests should use a fake model that keeps the listeners so they can be fired in any order. They should pin down that "2" and "3" answered in reverse arrive as 2 then 3 with their own totals, that "3" answered after a new "1" never reaches the view, and that an error on "2" releases an already answered "3". A single request answered straight away should still reach the view at once with the same list and total.

@@ -2,6 +2,8 @@
  * Connects FindActivity to FindModel. Each method hands the model a listener that forwards success
  * to the view callback of the same name. List errors are only logged, so the view receives no
  * callback for them. Praise errors call the view only when the error string is "ok".
+ * Article pages reach the view in the order they were requested. A failed page lets the pages
+ * behind it through, and requesting the first page again drops all answers still outstanding.
  */
 package com.lanritia.sport.main.find;
 
@@ -13,24 +15,71 @@
 import com.lanritia.sport.handler.BaseHandler;
 import com.lanritia.sport.handler.BaseListHandler;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class FindPresenter extends FindContract.Presenter{
+    // Page number of the very first article request. Requesting it again restarts the list.
+    private String mFirstPageNo;
+    // Article requests of the current list, oldest first, that have not been handed over yet.
+    private final LinkedList<PageRequest> mPageRequests = new LinkedList<>();
+
+    // One requested article page, together with its answer once that has arrived.
+    private static class PageRequest {
+        boolean answered;
+        boolean failed;
+        List<SportCircleEntity> articles;
+        int pageTotal;
+    }
+
     @Override
     public void articleList(Context context, String pageNo, String pageSize) {
+        final PageRequest request = queuePageRequest(pageNo);
         mModel.articleList(context, pageNo, pageSize, new BaseListHandler.OnPushDataListener<List<SportCircleEntity>>() {
             @Override
             public void onPushDataEvent(List<SportCircleEntity> mClublist, int PageTotal) {
-                // Forwards the server's page total with the list, so the view can tell when the
+                // Keeps the server's page total with the list, so the view can tell when the
                 // last page has arrived.
-                mView.articleList(mClublist,PageTotal);
+                request.articles = mClublist;
+                request.pageTotal = PageTotal;
+                request.answered = true;
+                deliverPages();
             }
 
             @Override
             public void onPushError(String err) {
                 Log.e("articleList",err);
+                // Pages that were waiting for this one must not be held back by its failure.
+                request.failed = true;
+                request.answered = true;
+                deliverPages();
             }
         });
+    }
+
+    // Adds a request to the end of the queue. A request for the first page starts a new list, so
+    // the requests of the previous list are forgotten and their answers never reach the view.
+    private PageRequest queuePageRequest(String pageNo) {
+        if (mFirstPageNo == null) {
+            mFirstPageNo = pageNo;
+        }
+        if (mFirstPageNo.equals(pageNo)) {
+            mPageRequests.clear();
+        }
+        PageRequest request = new PageRequest();
+        mPageRequests.add(request);
+        return request;
+    }
+
+    // Hands over answered pages from the front of the queue and stops at the first page that is
+    // still loading. Each request is removed first, because the view may request a page itself.
+    private void deliverPages() {
+        while (!mPageRequests.isEmpty() && mPageRequests.getFirst().answered) {
+            PageRequest request = mPageRequests.removeFirst();
+            if (!request.failed) {
+                mView.articleList(request.articles, request.pageTotal);
+            }
+        }
     }
 
     //点赞
